When building the heartbeat payload fails, the exception gives no hint of what went wrong in this task. A JSON failure does not say which stored entry or agent caused it. A compression or encoding failure does not say it happened while packing the heartbeat payload. Failures should carry that context and keep their original exception type.

In the payload mode (kind 0), `call()` lets every `JSONException` and `IOException` escape untouched. The loop over `heartbeats` calls `object.put("agent", ...)` and `object.put("dates", new JSONArray(entry.dates))`. If either throws, the caller gets whatever org.json says, with no entry index and no agent. The gzip/base64 block has the same gap: a failure in `write` or in either `close` arrives as a bare `IOException`. This also covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` can throw. These exceptions probably reach the caller wrapped in an `ExecutionException`, so the message is the only clue to where things broke.

I keep the exception types and add context. Turning everything into one custom or unchecked exception would break any caller that catches `IOException` or `JSONException` today. Inside the loop, I catch `JSONException` around the two `put` calls and throw a new `JSONException`. Its message names the index `i` and `entry.agent` and adds the original message. I attach the original exception with `initCause` rather than a two-argument constructor, because org.json's `JSONException(String)` leaves the cause unset. Around the outer try-with-resources, I catch `IOException` and rethrow `new IOException(message, e)`, with the entry count in the message. Because the catch sits on the outer try, it also covers exceptions thrown while the gzip and base64 streams close. A gzip trailer write failure, for example, is caught too.

The recording mode (default branch) does no serialization of its own, so I leave it alone. The success path stays the same: same JSON, same bytes, same return value.

Example: suppose entry 2 with agent "fire-core/20.0.0" makes `new JSONArray(entry.dates)` throw. Today the message is only org.json's own text. Afterwards it reads "Could not serialize heartbeat entry 2 for agent fire-core/20.0.0: " followed by that text, and the original is the cause. If closing the gzip stream fails with three entries, the caller now sees "Could not compress heartbeat payload of 3 entries", with the original `IOException` as the cause. Tests should check the message text, the exception class, and that `getCause()` returns the original exception.

@@ -49,8 +49,16 @@
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
                         JSONObject object = new JSONObject();
-                        object.put("agent", entry.agent);
-                        object.put("dates", new JSONArray(entry.dates));
+                        try {
+                            object.put("agent", entry.agent);
+                            object.put("dates", new JSONArray(entry.dates));
+                        } catch (JSONException e) {
+                            // Keep the JSONException type but say which entry could not be serialized.
+                            JSONException wrapped = new JSONException("Could not serialize heartbeat entry " + i
+                                    + " for agent " + entry.agent + ": " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         array.put(object);
                     }
                     // The payload has the form
@@ -68,6 +76,10 @@
                         try (OutputStream gzip = new GZIPOutputStream(base64)) {
                             gzip.write(payload.toString().getBytes("UTF-8"));
                         }
+                    } catch (IOException e) {
+                        // Failures while writing or closing either stream are reported with context.
+                        throw new IOException("Could not compress heartbeat payload of " + heartbeats.size()
+                                + " entries", e);
                     }
                     return bytes.toString("UTF-8");
                 }
